When a transfer completes, the progress overlay vanishes at once, both when progress reaches the total and when the caller reports completion. So the full bar and "100%" are never actually seen. Users should briefly see the finished state before the overlay hides. Releasing the overlay should still hide it immediately.

Today the IN_PROGRESS branch of the handler calls clear2Window as soon as pojo.progress equals pojo.total. It then sets the bar to the maximum and the text to the final percent on a view that is no longer attached. onFinish sends IN_CLOSE with no delay, and the handler removes the window as soon as it processes that message. The caller reports completion through onFinish right after the last progress call. For a 200-of-200 update the overlay is therefore taken down in the same handler pass that writes "100%", and the user only ever sees the last intermediate value, such as "75%" for 150 of 200.

The handler already owns all window changes, so I am keeping the closing delay inside the handler's message queue rather than adding a timer or a separate thread. On completion the IN_PROGRESS branch cancels any pending IN_CLOSE and sends a new one with sendEmptyMessageDelayed, using a fixed FINISH_HIDE_DELAY of 1500 ms. This only happens when the overlay is currently shown. onFinish sends its IN_CLOSE with the same delay, so completion looks the same whichever path reports it. releaseFloat stays as it is. It already calls removeCallbacksAndMessages(null), which drops a delayed close, and then removes the window immediately, so teardown is not held up.

There is one edge case. A new transfer can start while a delayed close is pending. Without care, that close would hide the fresh progress partway through. The non-final branch therefore also removes pending IN_CLOSE messages before calling add2Window. An IN_CLOSE that onFinish sent without delay before a later progress message would already have been processed in order, so cancelling only affects delayed closes. If the final update arrives while the overlay is not shown, for example 0 of 0, nothing is added and nothing is scheduled, which matches today's outcome of it staying hidden. The IN_CLOSE case itself stays a plain clear2Window.

With the new lines, 150 of 200 still adds the overlay and shows "75%". 200 of 200 now leaves it visible with a full bar and "100%", then hides it 1500 ms later. A test should cover three things: the window is still attached right after the final update and gone after the delay; a new progress update inside that window keeps it attached; releaseFloat removes it at once.

@@ -35,6 +35,8 @@
 	private LoadProgressBarView mPro;
 	private final int IN_PROGRESS = 5;
 	private final int IN_CLOSE = 6;
+	// How long, in ms, the finished state stays visible before the overlay hides.
+	private final int FINISH_HIDE_DELAY = 1500;
 	private boolean initFloat = false;
 	private boolean isAdd = false;
 	public FloatWindows(){}
@@ -72,7 +74,8 @@
 	}
 
 	public void onFinish(int status) {
-		mHandler.sendEmptyMessage(IN_CLOSE);
+		// Hides after FINISH_HIDE_DELAY so the finished state stays visible briefly.
+		mHandler.sendEmptyMessageDelayed(IN_CLOSE, FINISH_HIDE_DELAY);
 	}
 
 	public void releaseFloat(){
@@ -102,12 +105,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case IN_PROGRESS:
-					// Reaching the total hides the overlay instead of showing it, e.g. 200 of 200
-					// removes it while 150 of 200 adds it if absent; the bar and text are updated
-					// either way.
+					// Reaching the total keeps a shown overlay up for FINISH_HIDE_DELAY ms before
+					// hiding it, e.g. 200 of 200 schedules the close while 150 of 200 cancels any
+					// pending close and adds it if absent; the bar and text are updated either way.
 					if (pojo.progress == pojo.total) {
-						clear2Window();
+						if (isAdd) {
+							removeMessages(IN_CLOSE);
+							sendEmptyMessageDelayed(IN_CLOSE, FINISH_HIDE_DELAY);
+						}
 					}else{
+						removeMessages(IN_CLOSE);
 						add2Window();
 					}
 					// Resets the maximum only when the total has changed.
